The header row of a special-topic block always draws its tag in the same blue, because the colour is fixed where the row is bound. Blocks that follow one another in a feed therefore cannot be told apart by their tag. Let the caller choose the tag colour for each block, as six or eight hex digits with or without a leading "#", and change it later with the row refreshing itself. An absent or unusable colour should give today's blue, one block's colour must not affect another's, and existing callers should see no difference.

The header row has two visible parts, a title and a tag. The title comes in through the constructor, so each block has its own. The tag colour does not: the literal "70A7CF" stands three times in the binding code, once for each background branch and once for the text colour, and each time it is glued to "#" and parsed. No constructor parameter or method reaches it, so every block gets the same blue tag whatever its topic is.

What I want is a per-block colour with today's blue as the value when nobody chooses. The colour belongs to the adapter instance in the same way the title does, since one adapter stands for one header row. I will keep it in a field next to title and have all three places read that field. The text and the background are meant to match, as the comment above the text colour says, and a single field makes it impossible to change one and forget the other.

The two-argument constructor has to keep working as it is. Both info-flow adapters create this header with a context and the title of the special entity and add it straight to their lists. I will leave that signature alone and let it pass on to a three-argument form with no colour, which resolves to the default. Those callers compile unchanged, and their tag colour is still 0xFF70A7CF, which is what Color.parseColor gives for "#70A7CF".

For the type of the new argument I considered a plain colour int. It is cheap, but an int has no natural value for "not chosen", and the existing code already thinks in hex strings without the hash. A topic colour would probably arrive as such a string as well. Taking a string keeps that convention and lets null mean the default. I will accept a leading "#" too, because both spellings are common and prefixing blindly would turn "#E85D5D" into "##E85D5D", which does not parse.

Bad input needs a decision. Color.parseColor throws IllegalArgumentException for a hash string of the wrong length, and the NumberFormatException it raises for non-hex digits is a subclass of that. If I parsed during binding, one bad value would bring down the whole list for the sake of a decorative colour. I will parse when the colour is handed over and fall back to the default on that exception. Binding then only reads an int that is already valid. The empty string takes the same route, since there are no digits to parse, so only null needs its own check before I look at the first character.

Two inputs show the difference. Today a header titled "Travel" binds with 0xFF70A7CF for both background and text, and there is no way to ask for anything else. Afterwards the same title with "E85D5D" gives 0xFFE85D5D for both, and "#E85D5D" gives the same value. With "F00" the result is 0xFF70A7CF, because parseColor does not accept the three-digit shorthand and I do not want to invent an expansion for it. Eight digits are read with alpha first, so "80E85D5D" makes a half-transparent tag, and its text is half-transparent as well.

There is one trap that a single fixed colour could not reveal. Drawables loaded from the same resource normally share their constant state, so tinting one instance can show through in another. While every header used the same blue, that would have gone unnoticed here. With a red block next to a blue one it could put the wrong colour on a tag. DrawableUtils.tintDrawable may already guard against this, but that still has to be checked, so I will call mutate() on the loaded drawable before handing it over. If the helper does the same, the extra call is harmless.

A colour may also become known only after the header has been created, or change when the block is refreshed. Replacing the adapter for that would be clumsy, so I will add a setter that takes the same values as the constructor. It compares the parsed colours and not the strings, so going from "E85D5D" to "#e85d5d" does nothing. When the colour really differs it stores it and calls notifyItemChanged(0), position zero being the only row this adapter has. The delegate layer should translate that local position into the position in the full list, as it does for its sub-adapters generally.

The setter has the usual limits of adapter notifications: it belongs on the main thread and not inside a layout pass. I see no reason to handle that specially. Calling it before the adapter is attached is fine, because nobody is observing yet and the first bind picks up the stored colour.

The choice between setBackground and setBackgroundDrawable stays as it is; only the colour each branch passes changes. Two comments need attention. The class comment speaks of a tag tinted with one hex colour and should now say that the caller may choose it, and the comment above the drawable describes a parse that no longer happens there.

A test should pin down that the two-argument constructor binds the tag text as 0xFF70A7CF, that "E85D5D" and "#E85D5D" both give 0xFFE85D5D, and that null, an empty string, "F00" and "zzzzzz" all give the default without throwing. For the setter I would register an observer and expect exactly one change at position 0 for a new colour and none for an equal one. Two headers with different colours, bound one after the other, should each keep their own background tint; that case needs real drawables, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Adds a single header row for a special-topic block. It shows the title given at construction and
- * a tag whose background and text colour are tinted with the same hex colour. As in the footer
+ * a tag whose background and text share one colour, which the caller may choose for each block and
+ * which is a default blue otherwise. As in the footer
  * adapter, the plain bind method is empty and all view setup runs in onBindViewHolderWithOffset.
  */
 package com.pelmevex.app251437.activity.infoflow;
@@ -23,15 +24,46 @@
 import com.pelmevex.app251437.util.DrawableUtils;
 
 public class SpecialHeadAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Tag colour used when the caller gives none, or gives one that cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#70A7CF");
+
     private Context context;
     /**
      * Set only by the constructor, so every bind shows the same title.
      */
     private String title;
+    /**
+     * Already parsed colour of the tag, used for its text and its background alike.
+     */
+    private int tagColor;
 
     public SpecialHeadAdapter(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * @param tagColorHex RRGGBB or AARRGGBB, with or without a leading "#". Null or an unusable
+     *                    value gives the default colour.
+     */
+    public SpecialHeadAdapter(Context context, String title, String tagColorHex) {
         this.context = context;
         this.title = title;
+        this.tagColor = parseTagColor(tagColorHex);
+    }
+
+    /**
+     * Changes the tag colour and rebinds the header row if the colour really differs. Takes the
+     * same values as the constructor.
+     */
+    public void setTagColor(String tagColorHex) {
+        int newColor = parseTagColor(tagColorHex);
+        if (newColor == tagColor) {
+            return;
+        }
+        tagColor = newColor;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -84,20 +116,38 @@
 
         TextView textView = holder.getView(R.id.tv_tag);
         // The tag background starts from a drawable resource that DrawableUtils tints with the
-        // colour parsed from the "#" + hex string.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.corner_info_flow_tag);
+        // colour of this block. Drawables of one resource share their state, so it is mutated
+        // first to keep the tint away from the tags of other blocks.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.corner_info_flow_tag).mutate();
 
         // setBackground exists only from API 16, JELLY_BEAN. Older devices take
         // setBackgroundDrawable with the same tinted drawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(DrawableUtils.tintDrawable(drawable, Color.parseColor("#" + "70A7CF")));
+            textView.setBackground(DrawableUtils.tintDrawable(drawable, tagColor));
 
         } else {
-            textView.setBackgroundDrawable(DrawableUtils.tintDrawable(drawable, Color.parseColor("#" + "70A7CF")));
+            textView.setBackgroundDrawable(DrawableUtils.tintDrawable(drawable, tagColor));
         }
         // The text uses the same colour as the tinted background, so the tag text and its
         // background match.
-        textView.setTextColor(Color.parseColor("#" + "70A7CF"));
+        textView.setTextColor(tagColor);
 
     }
+
+    /**
+     * Parses the hex digits of a tag colour; anything that is not a colour gives the default.
+     */
+    private static int parseTagColor(String hex) {
+        if (hex == null) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as digits that are not hex. A bad colour should not
+            // keep the header from being shown.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
